The renderer always sets the viewport to the whole surface, so the game picture is stretched to whatever shape the screen has. On devices whose aspect ratio differs from the design size, everything looks squashed or widened. I want an opt-in way to keep the design aspect ratio: the picture drawn as large as fits, centred, with plain black bars around it. The touch scale has to match the drawn area. The renderer should also tell input code where that area starts, so touches can be translated. Existing users must see no change.

Today `onSurfaceChanged` calls `gl.glViewport(0, 0, width, height)`. The orthographic projection maps the unit square onto that viewport, and the quad's vertices span 0 to 1 in both axes, so the frame buffer always fills the entire surface. The touch scale is set to `designWidth / width` and `designHeight / height`. That is consistent with the stretching: every surface pixel maps to some design coordinate, but x and y are scaled independently. When the surface ratio differs from the design ratio, the two scales differ and the image is distorted.

The fix belongs in the viewport. The projection, vertex buffer and texture coordinates all work in the unit square, so none of them need to know about bars. If I pick a smaller, centred viewport with the design ratio, the same quad fills exactly that rectangle. I considered shrinking the vertex coordinates instead, for example vertices from 0.0625 to 0.9375. That would touch the vertex buffer, the projection comment and the texture mapping, and it gains nothing. Changing only the viewport keeps every other buffer as it is.

This has to be opt-in, because the default constructor is what existing code uses. I add a second constructor taking a boolean. The default one delegates with false, and the flag is final. The GL thread reads it in `onSurfaceCreated` and `onSurfaceChanged`, and a final field set before the renderer is handed to the view needs no further care. A setter would raise the question of changing mode mid-surface, which nobody has asked for.

The viewport maths compares `width * designHeight` with `height * designWidth` using long arithmetic. This avoids float error and overflow on large surfaces. If the surface is relatively wider, the height is kept and the width becomes `height * designWidth / designHeight`, centred with `(width - viewWidth) / 2`. Otherwise the width is kept and the height shrinks the same way. I guard against a zero width or height, since a degenerate size would divide or compare nonsensically. In that case the full-surface values stay. The design fields are probably integers, given how they are already multiplied by `1.0f`. The expression casts to int at the end, so it works either way.

Assume a design size of 800 by 480, which the comment on the texture coordinates implies. On a 1280 by 720 surface the present lines use viewport 0, 0, 1280, 720, with scaleX 800/1280 = 0.625 and scaleY 480/720 ≈ 0.667. With the option on, 1280·480 = 614400 exceeds 720·800 = 576000. The viewport becomes 40, 0, 1200, 720, and both scales become about 0.667. On a 1080 by 1920 portrait surface the present lines stretch over the full surface. The new lines take the else branch and give a viewport height of 1080·480/800 = 648 and a bottom of (1920 − 648)/2 = 636. Both scales are then 800/1080 ≈ 0.741.

Touches need more than a matching scale. With bars, a touch at surface x = 40 is the design's left edge, not x = 40·0.667. GameEngine only exposes `setScaleX` and `setScaleY` here, and inventing an offset setter on it is outside this class. So the renderer records the top-left corner of the drawn area and exposes it through two getters, and input code subtracts it before scaling. There is one subtlety. `glViewport` counts y from the bottom, while touch coordinates count from the top. The stored y is therefore `height - bottom - viewHeight`, not `bottom`. With odd leftovers the two margins can differ by one pixel, and that expression gives the true top margin. In the portrait example it is 1920 − 636 − 648 = 636. The fields are written on the GL thread and read from wherever touches are handled, so I make them volatile. In the default mode they stay 0, and subtracting them changes nothing.

`glClear` is not limited by the viewport; only a scissor test would limit it, and none is enabled. So the whole surface is still cleared each frame, and the bars show the clear colour. That colour is currently red, which is fine hidden behind a full-surface quad but wrong as a bar colour. In the new mode I clear to black and leave the red colour untouched for the default mode. Existing behaviour stays the same down to the colour.

Nothing in `onDrawFrame` needs to change. It draws the same six indices over the same buffers, and the viewport set in `onSurfaceChanged` stays in effect. The texture coordinates still depend only on the design size versus the bitmap size. The file's header comment describes the viewport and touch scale, so I extend it to explain both modes and the offset.

A test should pin down the viewport and offsets for a wider surface, a taller one and an exact-ratio one. For example, 1600 by 960 should give 0, 0, 1600, 960 with offsets 0, 0 in either mode. It should also check that the default constructor still produces the full-surface viewport, the old scales and the red clear colour. An odd-margin case such as 1080 by 1921 would confirm that the stored y is the top margin rather than the bottom one.

@@ -4,6 +4,10 @@
  * vertex buffers, and sets the engine's touch scale. Each onDrawFrame uploads the current bitmap
  * into the texture and draws it as two triangles over the viewport, reading buffers that exist
  * only after onSurfaceChanged has run.
+ * By default the viewport is the whole surface, so the picture stretches to it. A renderer built
+ * to keep the aspect ratio instead uses the largest centred viewport with the design ratio,
+ * leaving black bars; the touch scale then follows that viewport and its top-left offset is
+ * available for translating touches.
  */
 package com.calveRio.controller.opengl;
 
@@ -26,11 +30,23 @@
 	private FloatBuffer vertexBuffer;
 	public ByteBuffer indexBuffer;
 
+	// When set, the picture keeps the design aspect ratio instead of stretching to the surface.
+	private final boolean keepAspectRatio;
+
+	// Top-left corner of the drawn area in surface pixels, for translating touches.
+	private volatile int viewportX;
+	private volatile int viewportY;
+
 	public static native void lockScene();
 
 	public static native void upLockScene();
 
 	public SurfaceViewRender() {
+		this(false);
+	}
+
+	public SurfaceViewRender(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	@Override
@@ -81,7 +97,27 @@
 
 		// 设置OpenGL场景的大小(view Port)
 		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		gl.glViewport(0, 0, width, height);
+		// By default the viewport covers the whole surface and the picture stretches to it. With
+		// keepAspectRatio the viewport is the largest centred rectangle with the design ratio.
+		int viewWidth = width;
+		int viewHeight = height;
+		int left = 0;
+		int bottom = 0;
+		if (keepAspectRatio && width > 0 && height > 0) {
+			if ((long) width * GameEngine.designHeight > (long) height * GameEngine.designWidth) {
+				// surface wider than the design: bars left and right
+				viewWidth = (int) ((long) height * GameEngine.designWidth / GameEngine.designHeight);
+				left = (width - viewWidth) / 2;
+			} else {
+				// surface taller than the design: bars top and bottom
+				viewHeight = (int) ((long) width * GameEngine.designHeight / GameEngine.designWidth);
+				bottom = (height - viewHeight) / 2;
+			}
+		}
+		// glViewport counts y from the bottom, touches count it from the top.
+		viewportX = left;
+		viewportY = height - bottom - viewHeight;
+		gl.glViewport(left, bottom, viewWidth, viewHeight);
 		// The ortho call below uses left 0, right 1, top 0 and bottom 1, so y runs downward and
 		// (0,0) is the top-left corner, as in bitmap coordinates.
 		gl.glMatrixMode(GL10.GL_PROJECTION); // 设置投影矩阵
@@ -91,9 +127,9 @@
 		gl.glOrthof(0.0f, 1.0f, 1.0f, 0.0f, 1.0f, -1.0f);
 
 		GameEngine.getInstance().setScaleX(
-				1.0f * GameEngine.designWidth / width);
+				1.0f * GameEngine.designWidth / viewWidth);
 		GameEngine.getInstance().setScaleY(
-				1.0f * GameEngine.designHeight / height);
+				1.0f * GameEngine.designHeight / viewHeight);
 
 		// two triangles covering the quad
 		byte[] indices = new byte[6];
@@ -149,7 +185,12 @@
 
 		// 设置清理色
 		// 该色将在每次GL清理颜色缓存区时被使用。
-		gl.glClearColor(1.0f, 0, 0, 1.0f);
+		// With keepAspectRatio the clear colour shows in the bars, so it is black there.
+		if (keepAspectRatio) {
+			gl.glClearColor(0, 0, 0, 1.0f);
+		} else {
+			gl.glClearColor(1.0f, 0, 0, 1.0f);
+		}
 
 		// 启用各项设置
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
@@ -190,4 +231,19 @@
 
 	}
 
+	/**
+	 * Left edge of the drawn area in surface pixels; 0 unless the aspect ratio is kept.
+	 */
+	public int getViewportX() {
+		return viewportX;
+	}
+
+	/**
+	 * Top edge of the drawn area in surface pixels, counted from the top; 0 unless the aspect
+	 * ratio is kept.
+	 */
+	public int getViewportY() {
+		return viewportY;
+	}
+
 }
